When no saved playlist can be loaded, the receiver starts an expansion from the resource arrays. The expanded list is shown, but it is never written back through the playlist manager. The playback UI is not refreshed for it either, and the progress blink is not restarted when the service is paused on it. So the next start probably finds no saved list and expands again, and after a refresh the playback controls can lag behind the new list. An expanded playlist should be saved and should refresh the playback UI the same way a loaded one does.

The receiver handles two broadcasts that both deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start the same way. Each works out wasPlaying from audioService and isSamePlaylist before activity.playlist is swapped. Each then installs the parcelable extra, forces RepeatMode.OFF, copies getPlaylistMode, runs applyPlaylist and repopulates the list view. Each hands the new list to the service when wasPlaying is true. After that they diverge. The loaded branch calls savePlaylist, then updatePlaybackUi, and then restarts progressController when the service is paused on the activity's playlist. The expanded branch does none of that. It only calls hideRefreshProgress at the end.

The comment above the save in the loaded branch says this plainly: only a freshly loaded list is written back through the manager's SAVE action, and the expanded branch does not save. The file header also ties things together. A missing saved list, PLAYLIST_NOT_LOADED, starts an expansion. So the path a first start takes is NOT_LOADED, then expandPlaylist, then EXPANDED, and then nothing is persisted. Unless something elsewhere saves the list, which I would still have to check, every later start probably goes down the same road and rebuilds the list from the resources. The refresh spinner also suggests that expandPlaylist is what a manual refresh triggers. That refreshed list would likewise be shown but never stored, so the saved copy stays stale.

The missing updatePlaybackUi and blink restart come from the same asymmetry. The loaded branch's comment says updatePlaybackUi does not start the blink controller, and that is why the explicit restart exists. If the service is paused on the playlist and an expansion replaces it, the expanded branch leaves the playback controls as they were. The blink stays stopped even though applyPlaylist has just carried the paused state over to the new list.

What I want is for an expanded list to be handled like a loaded one once it is installed. It should be saved, the playback UI should be refreshed, and the blink should restart under the same conditions. The only thing that stays specific to expansion is hiding the refresh spinner, and that keeps happening even when the broadcast carries no playlist.

I could copy the save call, the updatePlaybackUi call and the seven-line paused check into the expanded branch. That would leave two copies of the service comparison expression and two copies of the blink condition in one method. Those copies would have to stay identical for the comment's ordering rule to hold. I would rather give the two shared pieces a home on the receiver. One private method answers whether the service should follow the list that is about to replace activity.playlist. The other restarts progressController when the service is paused on the activity's playlist. The long explanation of why the comparison has to run before the swap moves onto the first method. Each branch keeps a short comment that points to that rule.

I am not folding the whole branch body into one helper with a save flag. The branches would then differ only by that flag and by the spinner call, and the flag would exist just to undo this feature. Keeping the two branches visible also keeps the loaded branch's text close to what it is today. Anyone reading it can see that the order of applyPlaylist, populateList, savePlaylist, setPlaylist, updatePlaybackUi and the blink restart is unchanged.

In the expanded branch the new calls go in the same positions as in the loaded branch. savePlaylist comes right after populateList, so the list that is saved is the one with repeat set to OFF and the playlist mode copied from the activity. updatePlaybackUi comes after the service has been handed the list. It has to come after setPlaylist because isPlaylistPlaying, which the blink check uses, probably compares the service's list with the activity's. Running it before setPlaylist would judge against the old service list. The blink restart comes last inside the non-null block. hideRefreshProgress stays outside that block, after everything else, so a broadcast without a playlist still stops the spinner and does nothing more.

Saving from the expanded branch means savePlaylist now also fires after an expansion. The manager probably answers with PLAYLIST_SAVED, and this receiver already returns early for it. So I see no loop: a save does not trigger a load or an expansion here.

Take a first start as an example. No saved file exists and the service holds no playlist. Today NOT_LOADED arrives and expandPlaylist runs. EXPANDED then brings a list, and wasPlaying is true because getPlaylist() is null. The list is installed and given to the service, and the spinner is hidden. Nothing is saved and updatePlaybackUi is not called. With the change the same list is also saved and the playback UI is refreshed. isPlaylistPlaying may now be true, but the service is not in PlaybackState.Paused, so the blink controller is not started.

Now take a refresh while the service is paused on the very playlist the activity shows. wasPlaying is true through isSamePlaylist. Today the expanded list replaces the old one, applyPlaylist carries over the paused state, and the service is given the new list. The UI is then left alone and the blink controller is not restarted. With the change, updatePlaybackUi runs. All four conditions of the paused check hold: audioService is not null, isPlaylistPlaying is true, the state is Paused and progressController is not null. So progressController.start() is called, exactly as a load would have done.

If the service is playing some other playlist during a refresh, wasPlaying is false and the service keeps its own list, just as today. The expanded list is still saved and the UI is refreshed. The blink check then fails on isPlaylistPlaying and nothing is started. That is the same result the loaded branch gives in the same situation.

Three comments become wrong and need mending. The header must say that both kinds of list are saved and refresh the playback UI. The comment above the loaded branch's save must stop claiming that the expanded branch does not save. The blink comment in the loaded branch should no longer repeat the updatePlaybackUi remark, because the helper's documentation carries it now. The ERROR handling, parseStatus, the NOT_LOADED branch and the constructor stay as they are. The activity and service members the receiver touches are the same ones it already calls.

A test should deliver PLAYLIST_EXPANDED with a playlist and check that savePlaylist and updatePlaybackUi are each called once. It should also check that the spinner is still hidden. With a paused service on the same playlist, it should assert that progressController.start() is called. With a playing service it should not be called. An EXPANDED broadcast without the extra should hide the spinner and save nothing. The existing PLAYLIST_LOADED cases should pass unchanged, including the case where the service held a different playlist and is not handed the new one.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * activity.playlist, has its repeat mode reset to OFF and its shuffle mode copied from the
  * activity, and goes through applyPlaylist before the list is redrawn. The service gets the new
- * list only if it held no playlist or held the same one before the swap. A missing saved list
- * starts an expansion, and an expansion error or a finished expansion hides the refresh spinner.
+ * list only if it held no playlist or held the same one before the swap. Both kinds of list are
+ * saved back through the manager and refresh the playback UI. A missing saved list starts an
+ * expansion, and an expansion error or a finished expansion hides the refresh spinner.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -33,19 +34,42 @@
         }
     }
 
+    /**
+     * Whether the service should be handed the list that is about to replace activity.playlist:
+     * true when the service holds no playlist or holds the same one as the activity. It has to be
+     * called before activity.playlist is reassigned, because isSamePlaylist compares the
+     * service's list against the old activity list. If the list were swapped first, the check
+     * would compare against the new list instead.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        return (this.activity.audioService != null)
+                && ((this.activity.audioService
+                .getPlaylist() == null) || (this.activity.audioService
+                .getPlaylist()
+                .isSamePlaylist(this.activity.playlist)));
+    }
+
+    /**
+     * Restarts the blink controller when the service is paused on the activity's playlist,
+     * because updatePlaybackUi does not start it.
+     */
+    private void restartProgressIfPaused() {
+        if ((this.activity.audioService != null)
+                && (this.activity.isPlaylistPlaying())
+                && (this.activity.audioService
+                .getState() == PlaybackState.Paused)
+                && (this.activity.progressController != null)) {
+            this.activity.progressController.start();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev265723.app277530.Radio38098.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Worked out before activity.playlist is replaced, because isSamePlaylist has to
-            // compare the service's list against the old activity list. If the list were swapped
-            // first, the check would compare against the new list instead.
-            boolean wasPlaying = (this.activity.audioService != null)
-                    && ((this.activity.audioService
-                    .getPlaylist() == null) || (this.activity.audioService
-                    .getPlaylist()
-                    .isSamePlaylist(this.activity.playlist)));
+            // Worked out before activity.playlist is replaced; see serviceFollowsActivityPlaylist.
+            boolean wasPlaying = serviceFollowsActivityPlaylist();
 
             // Repeat is forced to OFF on every loaded list, whatever the REPEAT_MODE preference
             // holds, while the playlist mode comes from getPlaylistMode.
@@ -63,8 +87,8 @@
                 Radio38098.applyPlaylist(this.activity,
                         this.activity.playlist);
                 this.activity.populateList(this.activity.getListView());
-                // Only a freshly loaded list is written back through the manager's SAVE action,
-                // and the expanded branch below does not save here.
+                // The list is written back through the manager's SAVE action; the expanded branch
+                // below does the same.
                 this.activity.savePlaylist();
                 if (wasPlaying) {
                     this.activity.audioService
@@ -73,14 +97,8 @@
                 }
                 this.activity.updatePlaybackUi();
                 // After a load the UI is rebuilt, and if the service is paused on this playlist
-                // the blink controller restarts, because updatePlaybackUi does not start it.
-                if ((this.activity.audioService != null)
-                        && (this.activity.isPlaylistPlaying())
-                        && (this.activity.audioService
-                        .getState() == PlaybackState.Paused)
-                        && (this.activity.progressController != null)) {
-                    this.activity.progressController.start();
-                }
+                // the blink controller restarts.
+                restartProgressIfPaused();
             }
         } else if ("com.mivorio.dev265723.app277530.Radio38098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -91,11 +109,7 @@
                 .equals(action)) {
             // Same ordering rule as the loaded branch: the service comparison has to run before
             // activity.playlist is reassigned.
-            boolean wasPlaying = (this.activity.audioService != null)
-                    && ((this.activity.audioService
-                    .getPlaylist() == null) || (this.activity.audioService
-                    .getPlaylist()
-                    .isSamePlaylist(this.activity.playlist)));
+            boolean wasPlaying = serviceFollowsActivityPlaylist();
 
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
@@ -108,11 +122,16 @@
                 Radio38098.applyPlaylist(this.activity,
                         this.activity.playlist);
                 this.activity.populateList(this.activity.getListView());
+                // An expanded list is saved too, so the next start loads it instead of expanding
+                // the resource arrays again.
+                this.activity.savePlaylist();
                 if (wasPlaying) {
                     this.activity.audioService
                             .setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+                this.activity.updatePlaybackUi();
+                restartProgressIfPaused();
             }
             // The spinner is hidden even when the broadcast carried no playlist, so a failed
             // expansion does not leave it spinning.
